The editor can only turn a status media project a quarter turn clockwise. Someone who wants the picture rotated the other way has to rotate three times, which also leaves three separate entries in the undo history for what is really one step. A counter-clockwise quarter turn is wanted as its own edit kind: kind 3 should rotate the crop, media offsets, layer positions, stroke points and layer angles the opposite way. It should record a single history entry exactly like the clockwise rotation does. Kinds 0, 1 and 2 must keep behaving as they do now.

Right now the rotation branch, case 0 of the switch in invoke(), is written for one direction only. It maps the normalized crop rect (left, top, right, bottom) to (1 - bottom, left, 1 - top, right) and adds 90 to project.rotation modulo 360. It sets the new horizontal media offset to -mediaOffsetY and passes the old mediaOffsetX straight through as the new vertical offset. Each layer's angle is shifted by +90 with a double modulo. Point-carrying layers have every point mapped (x, y) to (1 - y, x), and other layers have their position mapped the same way. The result goes through pushHistory with the three holders.

There is no way to ask for the inverse. A caller wanting a counter-clockwise turn would have to call the clockwise action three times. That pushes three projects onto the undo list, so undoing the user's single intent takes three steps. It also burns three of the 60 slots that the history branch caps with takeLast(60). Repeating the transform three times is also a roundabout way to express a simple inverse.

I want the counter-clockwise case to share the whole branch rather than be a second copy of it. The structure is the same in both directions: rotate the crop, rotate the offsets, walk the layers, and dispatch on the CropAspectRatio switch map for point layers versus positioned layers. Only the formulas differ. So I label the block with both case 0 and case 3 and compute a single boolean, clockwise, from this.kind == 0. Every formula then picks its direction from that flag. Two nearly identical 60-line blocks would drift apart the first time someone touched one of them.

Why kind 3? The switch already uses 0 and 1 for explicit edits and treats everything else as a history step. The only history caller in the program constructs the action with kind 2, while rotation is built with 0 and reset with 1. Kind 3 is the next free number, and taking it only changes behaviour for a value nobody currently passes. I still update the header comment so it no longer claims that every kind other than 0 and 1 is a history step.

The geometry follows from the point mapping. A counter-clockwise quarter turn in normalized coordinates sends (x, y) to (y, 1 - x), the inverse of the existing (1 - y, x). For the crop rect, x ranges over [left, right] and y over [top, bottom]. After the turn, the new x ranges over [top, bottom] and the new y over [1 - right, 1 - left]. So the rect becomes (top, 1 - right, bottom, 1 - left). Take the example already in the comment, (0.1, 0.2, 0.5, 0.6). It still becomes (0.4, 0.1, 0.8, 0.5) clockwise. Under kind 3 it becomes (0.2, 0.5, 0.6, 0.9), still within 0..1, and I add that to the comment. The four floats turn into declared-then-assigned locals in an if/else, because each direction assigns all four differently.

For the project rotation, I add 270 instead of 90 before the modulo rather than subtracting 90. That keeps the value non-negative for any rotation already in 0..359, the same assumption the clockwise line makes. Clockwise, 270 still wraps to 0. Counter-clockwise, 0 becomes 270 and 90 becomes 0. The comment about wrapping gets both examples.

The media offsets follow the same centred mapping. Clockwise takes (dx, dy) to (-dy, dx), which is what the current lines do: offsetX = -mediaOffsetY and mediaOffsetX passed through. Counter-clockwise is (dy, -dx). Today the vertical value is written inline as project.mediaOffsetX in the copy$default call. I need a direction-dependent value there, so I introduce an offsetY local next to offsetX and pass it in that argument position. For kind 0, offsetY is exactly mediaOffsetX, so the clockwise result is unchanged. The comment that says the old vertical offset is negated becomes false for kind 3, so I reword it to name which offset is negated in each direction.

For layer angles, I compute the new angle once per layer as newLayerRotation, from a quarterTurn of +90 or -90. Both copy$default calls then take that value instead of repeating the expression. I keep the double modulo and move its comment next to the computation. For negative results the double modulo now matters more, because subtracting 90 from a small angle goes negative even when the input did not. Clockwise, -120 plus 90 is -30, and adding 360 gives 330 as before. Counter-clockwise, -120 minus 90 is -210, which stays -210 after % 360, and adding 360 gives 150. Likewise 30 goes to -60 and comes out as 300.

Points get the per-direction formula with ternaries. The existing example (0.2, 0.7) still becomes (0.3, 0.2) clockwise. Counter-clockwise it becomes (0.7, 0.8). Positioned layers in the default branch use the same pair of ternaries on layer.x and layer.y. The copy$default masks, 49087 and 65447, stay untouched, since the same argument slots are supplied as before. The point layers still pass 0.0F for position and the rotated list for points.

One edge is negative zero. The clockwise path already produces -0.0F for offsetX whenever mediaOffsetY is 0, and it keeps doing so. Counter-clockwise produces -0.0F for offsetY in the same situation. That is harmless for arithmetic, but a test comparing floats with boxed equality would notice it, so tests should compare with a tolerance or with ==. Another edge: three counter-clockwise turns are not meant to be bit-identical to one clockwise turn, because the float expressions 1 - (1 - x) may round. That matters only if a test compares whole projects with equals.

Nothing else has to change. case 1 and the history branch are untouched. The clockwise action that callers build with kind 0 gets identical results, because every ternary chooses the original expression when clockwise is true. Wiring a button to kind 3 is a separate step in the composable that builds these actions. That caller code is not part of this change and still has to be written.

Tests should pin down, for kind 3, the crop rect mapping above and the project rotation going 0 to 270 and 90 to 0. They should check offsets (0.1, 0.3) becoming (0.3, -0.1), a point layer whose point (0.2, 0.7) becomes (0.7, 0.8), and a positioned layer's angle -120 becoming 150. A round trip of kind 0 then kind 3 should bring the crop, points and positions back within float tolerance. Each rotation should add exactly one entry to the undo holder, and kind 2 should still step through history unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies one edit to a status media editor project, selected by kind. Kind 0 rotates the project
- * a quarter turn and kind 1 resets crop and transform values; both record the new project through
- * pushHistory with the three shared holders. Any other kind moves one step through history by
- * shifting projects between the holders. b() delegates to invoke().
+ * a quarter turn clockwise, kind 3 rotates it a quarter turn counter-clockwise and kind 1 resets
+ * crop and transform values; all three record the new project through pushHistory with the three
+ * shared holders. Any other kind moves one step through history by shifting projects between the
+ * holders. b() delegates to invoke().
  */
 package app.ui;
 
@@ -42,25 +43,43 @@
         ObjectStateHolder undoState = this.undoState;
         ObjectStateHolder projectState = this.projectState;
         switch (this.kind) {
-            case 0: {
-                // Rotate the whole project by 90 degrees clockwise
+            case 0:
+            case 3: {
+                // Rotate the whole project by 90 degrees, clockwise for kind 0 and
+                // counter-clockwise for kind 3
+                boolean clockwise = this.kind == 0;
                 LinkedHashMap cache = EditorComposablesKt.cache;
                 StatusMediaEditorProject project = (StatusMediaEditorProject) projectState.getValue();
                 Intrinsics.checkNotNullParameter(project, "project");
                 StatusEditorRect cropRect = project.cropRect;
-                // Rotating the normalized crop rect turns (left, top, right, bottom) into (1 -
-                // bottom, left, 1 - top, right). For example, (0.1, 0.2, 0.5, 0.6) becomes (0.4,
-                // 0.1, 0.8, 0.5), still within 0..1.
-                float left = 1.0F - cropRect.bottom;
-                float right = 1.0F - cropRect.top;
-                float top = cropRect.left;
-                float bottom = cropRect.right;
+                // Rotating the normalized crop rect clockwise turns (left, top, right, bottom) into
+                // (1 - bottom, left, 1 - top, right). For example, (0.1, 0.2, 0.5, 0.6) becomes
+                // (0.4, 0.1, 0.8, 0.5), still within 0..1. Counter-clockwise it turns into (top,
+                // 1 - right, bottom, 1 - left), so the same rect becomes (0.2, 0.5, 0.6, 0.9).
+                float left;
+                float right;
+                float top;
+                float bottom;
+                if (clockwise) {
+                    left = 1.0F - cropRect.bottom;
+                    right = 1.0F - cropRect.top;
+                    top = cropRect.left;
+                    bottom = cropRect.right;
+                } else {
+                    left = cropRect.top;
+                    right = cropRect.bottom;
+                    top = 1.0F - cropRect.right;
+                    bottom = 1.0F - cropRect.left;
+                }
                 StatusEditorRect rotatedCrop = new StatusEditorRect(left, top, right, bottom);
-                // Wraps at a full turn, so 270 becomes 0.
-                int rotation = (project.rotation + 90) % 360;
-                // The two media offsets swap roles and the old vertical offset is negated,
-                // matching the same quarter turn.
-                float offsetX = -project.mediaOffsetY;
+                // Wraps at a full turn, so 270 becomes 0 clockwise and 0 becomes 270
+                // counter-clockwise.
+                int rotation = (project.rotation + (clockwise ? 90 : 270)) % 360;
+                // The two media offsets swap roles and one of them is negated, matching the same
+                // quarter turn: the old vertical offset clockwise, the old horizontal offset
+                // counter-clockwise.
+                float offsetX = clockwise ? -project.mediaOffsetY : project.mediaOffsetY;
+                float offsetY = clockwise ? project.mediaOffsetX : -project.mediaOffsetX;
                 Iterable layers = project.layers;
                 int layerCount = CollectionsKt.collectionSizeOrDefault(layers, 10);
                 ArrayList rotatedLayers = new ArrayList<>(layerCount);
@@ -70,6 +89,11 @@
                     // moved by its single x and y.
                     int branch = EditorSwitchMaps.$SwitchMap$app$ui$CropAspectRatio[layerKind.ordinal()];
                     float layerRotation = layer.rotation;
+                    // The double modulo keeps the rotation in [0, 360) even for negative
+                    // input. For example, -120 plus 90 is -30, and adding 360 gives 330;
+                    // counter-clockwise, -120 minus 90 is -210, and adding 360 gives 150.
+                    float quarterTurn = clockwise ? 90.0F : -90.0F;
+                    float newLayerRotation = ((layerRotation + quarterTurn) % 360.0F + 360.0F) % 360.0F;
                     StatusEditorLayer rotatedLayer;
                     switch (branch) {
                         case 1: {
@@ -77,29 +101,29 @@
                             int pointCount = CollectionsKt.collectionSizeOrDefault(points, 10);
                             ArrayList rotatedPoints = new ArrayList<>(pointCount);
                             for (StatusEditorPoint point : (Iterable<StatusEditorPoint>) points) {
-                                // Each point (x, y) maps to (1 - y, x), so (0.2, 0.7) becomes
-                                // (0.3, 0.2).
-                                float x = 1.0F - point.y;
-                                float y = point.x;
+                                // Each point (x, y) maps to (1 - y, x) clockwise, so (0.2, 0.7)
+                                // becomes (0.3, 0.2), and to (y, 1 - x) counter-clockwise, so the
+                                // same point becomes (0.7, 0.8).
+                                float x = clockwise ? 1.0F - point.y : point.y;
+                                float y = clockwise ? point.x : 1.0F - point.x;
                                 rotatedPoints.add(new StatusEditorPoint(x, y));
                             }
-                            // The double modulo keeps the rotation in [0, 360) even for negative
-                            // input. For example, -120 plus 90 is -30, and adding 360 gives 330.
                             rotatedLayer = StatusEditorLayer.copy$default(layer, null, null, 0.0F, 0.0F, 0.0F,
-                                    ((layerRotation + 90.0F) % 360.0F + 360.0F) % 360.0F, 0L, null, false, null, rotatedPoints, 0,
+                                    newLayerRotation, 0L, null, false, null, rotatedPoints, 0,
                                     49087);
                             break;
                         }
                         default:
                             // Applies the same mapping as for points, here to the layer position.
-                            rotatedLayer = StatusEditorLayer.copy$default(layer, null, null, 1.0F - layer.y, layer.x, 0.0F,
-                                    ((layerRotation + 90.0F) % 360.0F + 360.0F) % 360.0F, 0L, null, false, null, null, 0, 65447);
+                            rotatedLayer = StatusEditorLayer.copy$default(layer, null, null,
+                                    clockwise ? 1.0F - layer.y : layer.y, clockwise ? layer.x : 1.0F - layer.x, 0.0F,
+                                    newLayerRotation, 0L, null, false, null, null, 0, 65447);
                             break;
                     }
                     rotatedLayers.add(rotatedLayer);
                 }
                 EditorComposablesKt.pushHistory(projectState, undoState, redoState,
-                        StatusMediaEditorProject.copy$default(project, null, rotatedCrop, rotation, 0.0F, 0.0F, offsetX, project.mediaOffsetX, 0L, 0L, null, rotatedLayers, 3687));
+                        StatusMediaEditorProject.copy$default(project, null, rotatedCrop, rotation, 0.0F, 0.0F, offsetX, offsetY, 0L, 0L, null, rotatedLayers, 3687));
                 return unit;
             }
             case 1: {
